The Discover, person page and group paging tests stop short of what they describe. Going back from a title or a collection checks only the route, so a blank page would pass. The person page is never followed into a title. The paging test looks at its request count the moment the first request arrives, so a repeated request goes unseen, and nothing covers a grid that already holds its last page, which should ask the server for nothing. Please cover these cases, keeping every existing check and the one app run per test class.

These tests drive the app by remote keys and check the route, the texts on screen and the requests the server has served. The weak points are at the ends of the scenarios, where a test has reached a state but does not check what that state promises. I want to extend the checks to those places rather than restate what is already covered.

The first gap is the way back in DiscoverTest. After BACK from the detail page, the only check is that the current route is a Route.Group, and after the next BACK, that it is Route.Discover. A route says which page the app believes it is on, not what is drawn. If the group came back with an empty grid, both assertions would still hold. I therefore wait for "Last Train to Marlow" and "Harbour Lights" after the first BACK, and for the whole groups list after the second, since that list is already in scope there.

I deliberately do not pin which card holds the focus after BACK. The existing lines say nothing about focus being restored, so an assertion there would define behaviour instead of checking it. The texts are a safe minimum: the same titles and the same rails that the user left should be there again. I use waits rather than immediate reads because the page may take a moment to draw after the key.

The second gap is the person page. The test ends when focusedTexts has exactly one entry, which its comment describes as the grid's first title. Nothing presses OK on it. I read that one text, press DPAD_CENTER and compare it with the title of the Route.Detail item. If the focused text is "Harbour Lights", the detail route must carry "Harbour Lights"; a grid that opened its neighbour would pass today and fails with the new check. BACK must then lead to a Route.Person with the same personId.

Taking the title from the focus, rather than writing a fixed name, matters here. The present lines do not say which of the person's titles comes first, and the order is not what this test is about. What matters is that the card under focus and the page that opens agree. The call to single() is safe directly after the wait, because the wait has just established a size of one.

The third gap is in GroupPagingTest. It waits up to 5,000 ms for asked() to exceed before, then at once compares it with before + 1. Suppose before is 1. The first request makes the count 2, the wait ends, and the comparison of 2 with 2 passes. If the grid sends the same request again a moment later, the count becomes 3 after the test has finished looking. That is a plausible fault for a trigger that depends on which cards are shown, because the cards near the end stay on screen while the answer is on its way.

So I keep the equality and follow it with a further wait of 2,000 ms for a count above before + 1, asserting that this wait does not succeed. With before at 1, a count that stays at 2 passes and a count of 3 fails. This relies on waitUntil returning false when its time runs out instead of throwing. That is probably how it behaves, since the present code ignores its result in one place and lets the following assertEquals report the failure.

The fourth gap is the opposite case: a grid that has no next page. The present snapshot is always page 1 of 2, so a grid that ignored the page numbers and asked whenever its last cards appeared would satisfy the test. I add a case with the same 20 titles cached as page 2 of 2. With before at 1, the count must still be 1 after 5,000 ms, the same time that the other case allows for a request to arrive. A grid without the page check would raise it to 2 and fail. Because only the page number differs between the two cases, a failure points at the page check.

I considered putting both cases into one run, going back and caching a second snapshot. That would be shorter, but a failure in the first half would hide the second, and the comment on the paging class says that a class of its own means one app run per JVM. Following that rule, the last-page case gets its own class, GroupLastPageTest, with the same runner, configuration and stop() as the others. A second test method in the existing class would break the rule.

Two classes with almost the same setup would invite drift, so the shared steps move into private functions at the top of the file: openDiscover for reaching the first collection's card in focus, asked for counting the collection's requests, and cacheGroup for the prepared snapshot. openDiscover returns whatever openHome returns, so the destructuring at the call site stays as it is. DiscoverTest keeps its own opening, because it waits for the rails before it checks the focus and I do not want to change that order. The functions are private, so they add nothing for other test files to depend on.

Two details need care. In both paging cases the count has to be taken after the first visit and before the group is pushed again, because that visit asks for the same collection. The snapshot also has to be stored only after the old grid has gone from the screen, since a closing grid probably writes its own entry and could overwrite the prepared one. The cost is running time: checks that something does not happen use their whole wait when they pass, so the two paging classes take about 2 and 5 seconds longer between them. I accept that, because an immediate comparison cannot show that no request follows.

@@ -14,10 +14,25 @@
 import org.robolectric.annotation.Config
 import routing.routeKey
 
+/** The app opened on Discover, the first collection's card in focus. */
+private fun AppRun.openDiscover() = openHome().also { (activity, screen) ->
+    navigateToTab(activity, NavDestination.Discover)
+    assertTrue(screen.waitUntil { "The Marlow Line Collection" in screen.focusedTexts() })
+}
+
+/** How often the server was asked for the titles of [route]'s collection. */
+private fun AppRun.asked(route: Route.Group) = server.served.count { it == "/api/collections/${route.spec.id}" }
+
+/** Caches 20 titles for [route] as if [page] of 2 were its latest: the grid shows its first rows, cards 9 and on among them. */
+private fun cacheGroup(route: Route.Group, page: Int) {
+    val titles = List(20) { HomeItem("${6000 + it}", "Saga Part ${it + 1}", "movie") }
+    BrowseRowCache.setEntry(routeKey(route), BrowseSnapshot(titles, page, 2, 0, 0))
+}
+
 /**
  * Discover, opened by the program's tab switch (navigateToTab, as a side rail's entry would): the
  * stand-in's collections, studios and networks in rails; a collection opens its titles, OK on one
- * its detail page.
+ * its detail page, and BACK shows each page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -49,13 +64,14 @@
         assertEquals("Last Train to Marlow", (activity.currentRoute() as Route.Detail).item.title)
         screen.key("BACK")
         assertTrue(activity.currentRoute() is Route.Group)
+        assertTrue(screen.waitUntil { screen.texts().containsAll(listOf("Last Train to Marlow", "Harbour Lights")) })
         screen.key("BACK")
         assertEquals(Route.Discover, activity.currentRoute())
+        assertTrue(screen.waitUntil { screen.texts().containsAll(groups) })
     }
-
 }
 
-/** A person item (routeRequest, as a picked person is routed) opens the person's titles; a class of its own, so one app run per JVM. */
+/** A person item (routeRequest, as a picked person is routed) opens the person's titles, OK on one its detail page; a class of its own, so one app run per JVM. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PersonPageTest {
@@ -76,6 +92,11 @@
         assertFalse(texts.contains("Paper Rockets"))
         // The first load focuses the grid's first title.
         assertTrue(screen.waitUntil { screen.focusedTexts().size == 1 })
+        val first = screen.focusedTexts().single()
+        screen.step("DPAD_CENTER")
+        assertEquals(first, (activity.currentRoute() as Route.Detail).item.title)
+        screen.key("BACK")
+        assertEquals(id.toLong(), (activity.currentRoute() as Route.Person).personId)
     }
 }
 
@@ -90,22 +111,44 @@
 
     @Test
     fun aGroupGridShowingCardsNearTheEndOfItsPageAsksForTheNext() {
-        val (activity, screen) = run.openHome()
-        navigateToTab(activity, NavDestination.Discover)
-        assertTrue(screen.waitUntil { "The Marlow Line Collection" in screen.focusedTexts() })
+        val (activity, screen) = run.openDiscover()
         screen.step("DPAD_CENTER")
         val route = activity.currentRoute() as Route.Group
         assertTrue(screen.waitFor("Harbour Lights"))
         screen.key("BACK")
         assertTrue(screen.waitUntil { "Harbour Lights" !in screen.texts() })
-        // As if page 1 of 2 had brought 20 titles: the grid shows its first rows, cards 9 and on among them.
-        val titles = List(20) { HomeItem("${6000 + it}", "Saga Part ${it + 1}", "movie") }
-        BrowseRowCache.setEntry(routeKey(route), BrowseSnapshot(titles, 1, 2, 0, 0))
-        val asked = { run.server.served.count { it == "/api/collections/${route.spec.id}" } }
-        val before = asked()
+        cacheGroup(route, page = 1)
+        val before = run.asked(route)
         activity.pushDestination(route)
         assertTrue(screen.waitFor("Saga Part 9"))
-        screen.waitUntil(5_000) { asked() > before }
-        assertEquals(before + 1, asked())
+        screen.waitUntil(5_000) { run.asked(route) > before }
+        assertEquals(before + 1, run.asked(route))
+        // Once only: no second request follows the first.
+        assertFalse(screen.waitUntil(2_000) { run.asked(route) > before + 1 })
     }
 }
+
+/** A group grid back from the cache on its last page asks for nothing more; a class of its own, so one app run per JVM. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class GroupLastPageTest {
+    private val run = AppRun()
+
+    @After
+    fun stop() = run.stop()
+
+    @Test
+    fun aGroupGridOnItsLastPageAsksForNoMore() {
+        val (activity, screen) = run.openDiscover()
+        screen.step("DPAD_CENTER")
+        val route = activity.currentRoute() as Route.Group
+        assertTrue(screen.waitFor("Harbour Lights"))
+        screen.key("BACK")
+        assertTrue(screen.waitUntil { "Harbour Lights" !in screen.texts() })
+        cacheGroup(route, page = 2)
+        val before = run.asked(route)
+        activity.pushDestination(route)
+        assertTrue(screen.waitFor("Saga Part 9"))
+        assertFalse(screen.waitUntil(5_000) { run.asked(route) > before })
+    }
+}
